The channel screen crashes on some valid responses. If the server returns no channel and an empty item list, the placeholder code reads the first item that isn't there and throws. A response without a vod section throws before anything is shown. Also, the list is filled before the sponsor name, portrait and title are stored, so items can be on screen while those values are still unset.

Wanted:
- A response with neither a channel nor any items closes the screen, as a failed request does.
- A channel with no vod section shows an empty list instead of crashing.
- Items appear only after the sponsor values are set.

Today `dataSucceed` does its work in this order. It takes `model.getChannel()` and immediately hands `model.getVod().getItems()` to `adapter.replace`. Only then does it look at whether the channel is null. If it is null, it builds a placeholder `VisitChannel` whose title comes from `model.getVod().getItems().get(0).getTitle()`, with sponsor id 1, the fixed sponsor name and an empty portrait. Finally it copies sponsor name, portrait and title into the activity fields that both click listeners pass to `WatchActivity.show`.

Two paths in that block throw.

The first is a response without a channel whose item list is empty. `replace` gets an empty list, the null check fires, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. The comment above the placeholder says it exists to keep the click handlers away from unset fields. In this case there are no items to click at all, and the placeholder itself is what brings the activity down.

The second is a response with no vod section. `model.getVod()` returning null makes `getVod().getItems()` throw a NullPointerException on the very first statement after the channel is read. That happens whether or not a channel is present.

There is also an ordering weakness. Because `replace` runs before the three fields are assigned, the adapter holds tappable items for a short stretch while `sName`, `sPortrait` and `title` still hold whatever they held before. On the first response that is null. The field comment says as much: a tap passes them on "as they are". The callback probably runs on the main thread, so in practice nothing can sneak in between. Still, there is no reason to publish the items first, and the order only makes the field comment's warning necessary. Assigning the fields first and filling the list last removes that window regardless of which thread delivers the callback.

What should each case produce? A response with neither a channel nor any items gives this screen nothing to show and nothing to title the player with. The nearest existing behaviour is `dataFailed`, which simply calls `finish()`, and the onCreate comment already promises that any failure closes the screen. So I treat that case as a failure: finish and return without touching the adapter or the fields.

A response with a channel but no vod section is different. The channel is real, and an empty list is exactly what the present code already shows when the channel is present and the item list is empty. So I read a missing vod section, or a null item list inside it, as an empty list and let it take the same path.

I considered a few alternatives. One was to catch the exception around the whole block. That would hide other mistakes and still leave the list filled before the fields. Another was to keep the placeholder inline and guard only `get(0)`. That leaves the `getVod()` null path crashing. A third was to invent a placeholder title when there are no items. That would keep an empty screen open with a title nobody chose.

To keep the success path readable, I move the placeholder construction into a small private static method that takes the first item. It sets the same title source and the same sponsor id, name and portrait values, character for character, so a channel-less response with items ends up with exactly the fields it gets today. The method is static because it needs nothing from the activity.

The callback body then reads the item list once into a local `List<VodItem>`, falling back to a new `ArrayList` when the vod section or its list is missing. It resolves the channel, finishing if it would need a placeholder but has no first item, assigns the three fields, and only then calls `adapter.replace`. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.` group, since the file groups imports by package root. `getItems()` probably already returns a `List<VodItem>`, since the present code calls `get(0)` on it and passes it straight to `replace`. That assignment still has to be checked when compiling.

Two examples show the difference.

Channel null, vod present with an empty items list. Today: `replace` receives the empty list, then `get(0)` throws and the app crashes. Afterwards: items is empty and the channel is null, so `finish()` runs and nothing else happens.

Channel titled "A" with sponsor name "S", vod null. Today: NullPointerException at `getVod()`. Afterwards: items becomes an empty `ArrayList`, `sName` is "S", `title` is "A", and the adapter is given the empty list, so the screen stays open with no items.

A channel-less response with items behaves as before: the title is the first item's title and the sponsor name is the fixed one. The only difference is that the fields are now set before the list is replaced.

Two comments become false and need rewording. The field comment no longer describes taps passing null values, because items only appear after the fields are set. The onCreate comment no longer says the list shows items before the sponsor fields. It now also names the empty, channel-less response as a case that closes the screen. The comment inside the callback is rewritten to describe the placeholder and the closing case, and the new helper carries a short description of its fixed values. The `show` entry point, `KEY_CID` and the view holder are untouched, so `ChooseWatchActivity.show(from, 2)` still starts the activity exactly as before.

For tests, I would pin down three cases:
- A response with a null channel and an empty item list finishes the activity instead of throwing.
- A response with a channel and a null vod leaves the activity open with an empty adapter and the channel's title and sponsor name stored.
- A channel-less response with two items shows both items, takes the first item's title, and uses the fixed sponsor name. Tapping an item then opens the player with those values.

@@ -22,6 +22,9 @@
 import com.belbera.quicklive.app.net.DataSourceCallback;
 import com.belbera.quicklive.app.ui.option.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the on-demand items of one channel. Tapping an item's poster or title opens WatchActivity
  * for it. Start it through show() so the channel id arrives under KEY_CID.
@@ -32,8 +35,8 @@
     private RecyclerAdapter<VodItem> adapter;
     private static final String KEY_CID="key_cid";
     /**
-     * Sponsor name, sponsor portrait and title are filled in only when the channel request
-     * succeeds. Until then they are null, and a tap passes them on to WatchActivity as they are.
+     * Sponsor name, sponsor portrait and title are filled in when the channel request succeeds,
+     * before any item reaches the list, so every item that can be tapped finds them set.
      */
     private String sName,sPortrait,title;
     private int cid;
@@ -73,26 +76,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The list shows the response items before the sponsor fields are set. Any failure closes
-        // this screen.
+        // The sponsor fields are set before the response items reach the list. Any failure, and a
+        // response with neither a channel nor items, closes this screen.
         ApiHelper.visitChannel(this.cid, new DataSourceCallback<VisitChannelRspModel>() {
             @Override
             public void dataSucceed(VisitChannelRspModel model) {
+                // A missing vod section or item list counts as an empty list.
+                List<VodItem> items=null;
+                if (model.getVod()!=null){
+                    items=model.getVod().getItems();
+                }
+                if (items==null){
+                    items=new ArrayList<>();
+                }
                 VisitChannel channel=model.getChannel();
-                ChooseWatchActivity.this.adapter.replace(model.getVod().getItems());
-                // A response without a channel gets a placeholder: the first item's title and
-                // fixed sponsor values. This keeps the click handlers from reading unset sponsor
-                // fields.
+                // A response without a channel gets a placeholder built from its first item. With
+                // no item either there is nothing to show, so the screen closes as on failure.
                 if (channel==null){
-                    channel=new VisitChannel();
-                    channel.setTitle(model.getVod().getItems().get(0).getTitle());
-                    channel.setSponId(1);
-                    channel.setSponName("无名天使");
-                    channel.setSponPortrait("");
+                    if (items.isEmpty()){
+                        ChooseWatchActivity.this.finish();
+                        return;
+                    }
+                    channel=placeholderChannel(items.get(0));
                 }
                 sName = channel.getSponName();
                 sPortrait = channel.getSponPortrait();
                 title = channel.getTitle();
+                ChooseWatchActivity.this.adapter.replace(items);
             }
 
             @Override
@@ -118,6 +128,18 @@
         if(layoutManager!=null){
             layoutManager.setSpanCount(cols);
         }
+    }
+
+    /**
+     * Stands in for a missing channel: the first item's title and fixed sponsor values.
+     */
+    private static VisitChannel placeholderChannel(VodItem first) {
+        VisitChannel channel=new VisitChannel();
+        channel.setTitle(first.getTitle());
+        channel.setSponId(1);
+        channel.setSponName("无名天使");
+        channel.setSponPortrait("");
+        return channel;
     }
 
     /**
